Two things go wrong with the "申请借阅" (apply to borrow) button in the floating-book reservation list.

Rows with status 4 show "申请借阅", but tapping them does nothing.

On a status 1 row that can be borrowed, if no location fix exists yet, each tap asks for a new fix. Each fix then starts its own borrow order. Impatient tapping can therefore open the borrow confirmation screen several times for one book.

Every row labelled "申请借阅" should start a borrow when tapped. Any number of taps while the app is still locating should lead to one borrow, not several.

Two functions decide what a row's status button does, and they disagree. getStatusName maps status 4 to "申请借阅", the same label a status 1 row gets when its bookOrder is 1 or less. The click listener in getView switches on status too, but it only has cases 1 and 2. Its own comment admits that statuses 3 and 4 match no case.

For status 3 that is fine, because "预约完成" is a finished state with nothing to do. For status 4 it is a dead button labelled as an action. Take a row with status 4 and any bookOrder: the label reads "申请借阅", the tap falls through the switch, and no request is sent.

The second problem sits in the borrow branch of case 1. It runs when bookOrder is not null and is at most 1, say bookOrder 1. That branch checks location access through getUtilPermission().requestLocation(). If the location field is still null, it builds a new UtilBaidu, registers a MyBDLocationListener whose callback stores the fix and runs executeAsyncTask(new BorrowAsyncTask(...)), shows "正在定位..." and returns.

Nothing records that a request is already on its way. Suppose location is null and the user taps the button twice before Baidu answers. Two listeners are registered and two BorrowAsyncTasks run, each posting a borrow order request. Each success calls startActivity for the confirmation screen with request code 17446, so the user can end up with two confirmation screens stacked for the same book. The toast invites exactly this, since the user sees "locating" and nothing else happens yet.

I want both paths to share one borrow entry point. The borrow logic now lives inline in the adapter's click listener. A status 4 case would have to copy all of it: the permission check, the locate-then-borrow fallback and the toast. Instead I move it into an activity-level method, startBorrow(BookBooking), and call it from both the status 1 borrow branch and a new case 4.

Placing it on the activity rather than the adapter also lets it own a small piece of state, a boolean locatingForBorrow beside the location field. That state describes the activity's pending location request, not any one row.

The method works like this. If requestLocation() reports no access, it returns, exactly as the branch does today. If location is already set, it runs the BorrowAsyncTask at once. If location is null and no borrow-triggered locate is pending, it sets the flag, requests a fix and shows the toast. In the callback it calls super.stop(), clears the flag, stores the fix and starts the borrow. If a locate is already pending, it only shows the toast again.

So a second tap while locating still gets feedback but adds no listener. Under the new code, the double tap from the earlier example produces one listener, one BorrowAsyncTask and one confirmation screen.

I considered a simpler guard: refuse the borrow when location is null and rely on initializingData's own startup request to fill it in. The current code deliberately handles a null location by locating on demand. BorrowAsyncTask also already falls back to the book room's coordinates when location is null at run time, so on-demand locating should stay. Only the duplication has to go.

Some edge cases need care. While a fix is pending, a tap on a different borrowable row is dropped after the toast, and the pending fix borrows the first row tapped. I accept that, because once the fix arrives location is set and any later tap borrows straight away. The flag is only read and written from the click path and the Baidu callback. The existing code already calls executeAsyncTask from that callback, so it probably runs on the main thread, and a plain field is enough.

If the callback never arrives, the flag stays set and later taps only toast. That is no worse than today, where each tap registers a listener that also never answers. The startup request in initializingData is separate and does not touch the flag. If it fills location first, a later tap simply borrows with that fix.

Beyond the new method, the switch comment about statuses 3 and 4 has to change, because status 4 now borrows. I also add a short comment to case 4 in getStatusName so its label and the click handler are clearly tied together. The cancel branch of case 1, case 2's BookingAsyncTask and getStatusName's return values stay as they are.

Tests should pin down three things. A status 4 row's button starts a BorrowAsyncTask. A status 1 row with bookOrder 1 and a null location registers exactly one location request however many times it is tapped before the fix. A status 3 row's button still does nothing.

@@ -74,6 +74,11 @@
      * its coordinates.
      */
     BDLocation location;
+    /**
+     * True while a fix requested by a borrow tap is pending, so further taps wait for that fix
+     * instead of each starting their own borrow.
+     */
+    boolean locatingForBorrow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +217,40 @@
 
         Toast.makeText(getActivity(), "应用已被拒绝授权", Toast.LENGTH_SHORT).show();
         mAdapter.initializingData();
+    }
+
+    /**
+     * Starts a borrow order for the reservation. Borrowing needs location access; without it
+     * nothing happens. With no fix yet, one is requested and the borrow starts in its callback;
+     * taps made while that fix is pending only repeat the "locating" toast, so a single fix
+     * starts a single borrow.
+     */
+    void startBorrow(final BookBooking book) {
+
+        if(!getUtilPermission().requestLocation()) {
+            return;
+        }
+
+        if(location==null) {
+            if(!locatingForBorrow) {
+                locatingForBorrow = true;
+                UtilBaidu mUtilBaidu = new UtilBaidu(getActivity());
+                mUtilBaidu.requestLocation(new UtilBaidu.MyBDLocationListener(mUtilBaidu) {
+                    @Override
+                    public void onReceiveLocation(BDLocation location) {
+                        super.stop();
+
+                        locatingForBorrow = false;
+                        ActivityBookRoomFloatingExchangeBooking.this.location = location;
+                        executeAsyncTask(new BorrowAsyncTask(getActivity(), book));
+                    }
+                });
+            }
+            MyToast.send(getActivity(),"正在定位..." );
+            return;
+        }
+
+        executeAsyncTask(new BorrowAsyncTask(getActivity(), book));
     }
 
     @Override
@@ -492,37 +531,17 @@
                                 }
                                 else {
 
-                                    // Borrowing needs location access; without it the click does
-                                    // nothing.
-                                    if(!getUtilPermission().requestLocation()) {
-                                        return;
-                                    }
-
-                                    // With no fix yet, one is requested and the borrow starts in
-                                    // its callback, so the click returns now after a "locating"
-                                    // toast.
-                                    if(location==null) {
-                                        UtilBaidu mUtilBaidu = new UtilBaidu(getActivity());
-                                        mUtilBaidu.requestLocation(new UtilBaidu.MyBDLocationListener(mUtilBaidu) {
-                                            @Override
-                                            public void onReceiveLocation(BDLocation location) {
-                                                super.stop();
-
-                                                ActivityBookRoomFloatingExchangeBooking.this.location = location;
-                                                executeAsyncTask(new BorrowAsyncTask(getActivity(), book));
-                                            }
-                                        });
-                                        MyToast.send(getActivity(),"正在定位..." );
-                                        return;
-                                    }
-
-                                    executeAsyncTask(new BorrowAsyncTask(getActivity(), book));
+                                    startBorrow(book);
                                 }
                                 break;
-                            // Status 2 sends a new reservation; statuses 3 and 4 match no case, so
-                            // their button does nothing.
+                            // Status 2 sends a new reservation, and status 4 borrows like status 1
+                            // with a short queue, matching its "申请借阅" label; status 3 matches
+                            // no case, so its button does nothing.
                             case 2:
                                 executeAsyncTask(new BookingAsyncTask(getActivity(), book));
+                                break;
+                            case 4:
+                                startBorrow(book);
                                 break;
                         }
                     }
@@ -577,6 +596,7 @@
                 case 3:
                     return "预约完成";
                 case 4:
+                    // Tapping it starts a borrow, the same as status 1 with a short queue.
                     return "申请借阅";
             }
             return "等待中";
